The waypoint picker always shows the three buttons for creating a new waypoint: by coordinates, by projection and by offset. Some hosts only need the user to choose one of the cache's existing waypoints. For them the buttons are noise, and a tap on one sends a type request the host never asked for. The host should be able to open the picker in a pick-only mode, where the create buttons are hidden and only existing waypoints can be chosen. Everything that opens the picker today must keep the full behaviour it has now.

Today the fragment takes one argument, the cache id, which `newInstance(String cacheId)` puts into a Bundle under the literal key "cache-id". In `onCreateView` it reads that key back, loads the cache and fills the RecyclerView with `cache.points`. It then wires three buttons, `R.id.createWpButton`, `R.id.createWpButton2` and `R.id.createWpButton3`. Each has its own anonymous `View.OnClickListener` that calls `listener.onWaypointTypeSelected` with COORDINATES, PROJECTION or OFFSET. Nothing decides whether those buttons appear, so every host gets the create actions.

That is the gap. The host implements `SelectWaypointListener` and must handle `onWaypointTypeSelected` even when its flow is only "pick an existing point". The host cannot tell the fragment not to offer creation. The only thing it can pass in is the cache id. A host that wants a pure picker would have to find the buttons in the fragment's view from outside, or ignore the type callback after the user has already tapped a visible button. Neither is good. The first depends on the fragment's layout ids, and the second shows the user an action that does nothing.

I want the choice to be part of how the fragment is created, next to the cache id. The natural place is the arguments Bundle. Arguments survive fragment recreation, and `onCreateView` reads them again on every new view, so the mode stays the same after a configuration change with no extra state handling. I will add a second factory, `newInstance(String cacheId, boolean allowCreate)`, which stores the flag under a new "allow-create" key. The existing one-argument `newInstance` becomes a one-line delegation with `allowCreate` set to true. `SelectionPagerAdapter` calls `SelectWaypointDialog.newInstance(gcCode)`, so it keeps compiling and keeps getting all three buttons exactly as before.

Since two keys now have to match between writer and reader, I will give them names: `ARG_CACHE_ID` for "cache-id" and `ARG_ALLOW_CREATE` for "allow-create", both package-level static finals. The value of "cache-id" stays the same string, so arguments written before this change still resolve. I use the constant in both `newInstance` and `onCreateView` so the two sides cannot drift apart.

When reading the flag I use `getArguments().getBoolean(ARG_ALLOW_CREATE, true)` and not the one-argument `getBoolean`, which defaults to false. Two cases matter here. A fragment restored from saved state written by the old one-argument factory has no "allow-create" entry and must still show its buttons. So must any other code that builds the Bundle by hand with only "cache-id". A default of true keeps both on today's behaviour. A default of false would quietly turn them into pick-only pickers.

For the buttons, I could wrap each of the three existing blocks in an `if (allowCreate)` and add an else that hides the button. That triples the new logic and leaves three nearly identical anonymous listeners that differ only in the button id and the `WaypointType`. I would rather collapse them into one private helper, `setupCreateButton(View view, int buttonId, final WaypointType pointType, boolean allowCreate)`. It finds the button and, when creation is not allowed, sets it to `View.GONE` and returns without attaching a listener. Otherwise it attaches the same null-checked listener the blocks use today, forwarding `pointType`. `onCreateView` then makes three calls in the same order: COORDINATES, PROJECTION, OFFSET. The mapping from layout id to type that the existing comment describes stays the same.

I choose GONE over INVISIBLE so that a pick-only picker does not keep empty space where the buttons were. I choose GONE over `setEnabled(false)` because a disabled button still suggests an action the host does not offer. Leaving the listener unset on hidden buttons adds a safeguard: even if something made the view visible again, a click could not reach `onWaypointTypeSelected`. The null check on `listener` stays inside the helper's `onClick`. The lifecycle described in the header comment, where `listener` is cleared in `onDestroyView` and `onDetach`, still applies to the create path.

Nothing else in the fragment needs the flag. `onEvent` handles item taps from `WaypointItemAdapter` and keeps reporting `onWaypointSelected` in both modes, since picking an existing waypoint is the one thing a pick-only host wants. The adapter setup, layout manager, animator and divider decoration stay as they are.

Two comments have to follow the code. The header says "the three buttons send COORDINATES, PROJECTION or OFFSET" and gives no hint that they can be turned off. I will add a sentence that they can be hidden through `newInstance` for hosts that only pick an existing waypoint. The inline comment above the button setup will gain a note that without `allowCreate` the buttons are hidden and send nothing.

Here are two examples. Today `newInstance("GC12345")` produces arguments with only "cache-id" = "GC12345". The view shows the list and three visible buttons, and a tap on the second sends `onWaypointTypeSelected(PROJECTION)`. Afterwards the same call produces "cache-id" = "GC12345" and "allow-create" = true, and the view looks and behaves the same. Afterwards `newInstance("GC12345", false)` produces "allow-create" = false. The list is still filled from the loaded cache and item taps still call `onWaypointSelected`. All three buttons are GONE with no click listeners, so `onWaypointTypeSelected` cannot be called.

A test should pin down three things. First, the one-argument factory stores true for the new key and the cache id under "cache-id". Second, with false all three buttons come out with visibility GONE. Third, with true, clicking each button reports COORDINATES, PROJECTION and OFFSET in that order to a recording listener. A fourth case should build a Bundle with only "cache-id", the way older saved state would look, and confirm the buttons stay visible. That checks the default of true, which is the detail most likely to be broken by a later cleanup.

I am not changing `SelectWaypointListener`, its method names, or the `onAttach` and `onCreateView` listener assignment. Hosts implement that interface, and pick-only mode needs nothing new from them. Keeping the public surface to one extra factory overload means the existing activity and pager code keep working unchanged.

@@ -2,6 +2,7 @@
  * Lists the waypoints of a cache, loaded by the id given to newInstance. It reports to the hosting
  * activity either a tapped waypoint or which kind of new waypoint to create. Item taps reach
  * onEvent from WaypointItemAdapter, and the three buttons send COORDINATES, PROJECTION or OFFSET.
+ * The buttons can be hidden through newInstance, for hosts that only pick an existing waypoint.
  * Every callback goes through listener, which is set from the activity on attach and with each new
  * view and cleared in onDestroyView and onDetach, so each use checks it for null.
  */
@@ -23,6 +24,9 @@
 
 public final class SelectWaypointDialog extends Fragment implements EventListener
 {
+	static final String ARG_CACHE_ID = "cache-id";
+	static final String ARG_ALLOW_CREATE = "allow-create";
+	
 	RecyclerView pointList = null;
 	WaypointItemAdapter waypointAdapter = null;
 	SelectWaypointListener listener = null;
@@ -53,10 +57,18 @@
 	
 	public static SelectWaypointDialog newInstance(String cacheId)
 	{
+		return newInstance(cacheId, true);
+	}
+
+	// With allowCreate false the buttons for new waypoints are hidden, and only existing waypoints
+	// of the cache can be picked.
+	public static SelectWaypointDialog newInstance(String cacheId, boolean allowCreate)
+	{
 		SelectWaypointDialog dialog = new SelectWaypointDialog();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("cache-id", cacheId);
+		bundle.putString(ARG_CACHE_ID, cacheId);
+		bundle.putBoolean(ARG_ALLOW_CREATE, allowCreate);
 		dialog.setArguments(bundle);
 
 		return dialog;
@@ -74,7 +86,9 @@
 	{
 		// Set again with each view, because onDestroyView clears it and onAttach may not run again.
 		listener = (SelectWaypointListener) getActivity();
-		String cacheId = getArguments().getString("cache-id");
+		String cacheId = getArguments().getString(ARG_CACHE_ID);
+		// Missing in arguments written without the flag; those keep their create buttons.
+		boolean allowCreate = getArguments().getBoolean(ARG_ALLOW_CREATE, true);
 		// Needs the cache-id argument from newInstance; the points of the loaded cache fill the
 		// list.
 		GeoCache cache = CacheManager.getInstance().loadCache(cacheId); 
@@ -90,39 +104,33 @@
 		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity());
 		pointList.addItemDecoration(dividerItemDecoration);
 		
-		// The three buttons map, in layout id order, to COORDINATES, PROJECTION and OFFSET.
-		Button createButton1 = (Button) view.findViewById(R.id.createWpButton);
-		createButton1.setOnClickListener(new View.OnClickListener()
+		// The three buttons map, in layout id order, to COORDINATES, PROJECTION and OFFSET. Without
+		// allowCreate they are hidden and send nothing.
+		setupCreateButton(view, R.id.createWpButton, WaypointType.COORDINATES, allowCreate);
+		setupCreateButton(view, R.id.createWpButton2, WaypointType.PROJECTION, allowCreate);
+		setupCreateButton(view, R.id.createWpButton3, WaypointType.OFFSET, allowCreate);
+				
+		return view;
+	}	
+	
+	private void setupCreateButton(View view, int buttonId, final WaypointType pointType, boolean allowCreate)
+	{
+		Button button = (Button) view.findViewById(buttonId);
+		if (!allowCreate)
+		{
+			button.setVisibility(View.GONE);
+			return;
+		}
+		
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				if (listener != null)
-					listener.onWaypointTypeSelected(WaypointType.COORDINATES);
+					listener.onWaypointTypeSelected(pointType);
 			}
-		});		
-		
-		Button createButton2 = (Button) view.findViewById(R.id.createWpButton2);
-		createButton2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (listener != null)
-					listener.onWaypointTypeSelected(WaypointType.PROJECTION);
-			}
-		});		
-		
-		Button createButton3 = (Button) view.findViewById(R.id.createWpButton3);
-		createButton3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (listener != null)
-					listener.onWaypointTypeSelected(WaypointType.OFFSET);
-			}
-		});		
-				
-		return view;
-	}	
+		});
+	}
 	
 	@Override
 	public void onDestroyView() {
